The home screen's banner carousel never moves by itself. Once the banners load, they only change when the user swipes, so anyone who doesn't swipe only ever sees the first banner. The carousel should advance automatically every few seconds and wrap from the last banner back to the first. It should pause while the screen isn't in the foreground and restart its countdown after a manual swipe, so it doesn't jump right after the user has moved it. With zero or one banner it should stay still. Nothing should keep running after the fragment's view is gone.

Today the fragment inflates the layout, finds the `ViewFlow` and the `CircleFlowIndicator`, and starts a `BannerAsyncTask` from `onActivityCreated`. The task's `onPostExecute` styles the indicator, builds a `BannerAdapter` from the response, and attaches the indicator and adapter to the `ViewFlow`. After that nothing touches the carousel. It is a passive, swipe-only pager, and on a home screen that mainly shows promotional banners, that means most users see one banner and never learn there are more.

The cause is simply that nothing drives the carousel over time. Fixing it needs a timer that moves the `ViewFlow` to the next position. That timer has to follow the fragment's lifecycle, respect the number of banners actually loaded, and cooperate with the user's own swipes.

For the timer I want a main-thread `Handler` with a single `Runnable` that reposts itself. The other mechanism already in the file is `AsyncTask`, but a background loop that sleeps and publishes progress would be clumsy to pause and resume. It would also tie up the serial executor that the banner task itself uses. A `Handler` runs on the main thread, where the `ViewFlow` must be touched anyway. Pausing is one `removeCallbacks` call, and rescheduling is `removeCallbacks` followed by `postDelayed`, which is idempotent. I keep the interval as a private constant of 5000 milliseconds next to `TAG`, so it is easy to find and change.

To advance, the runnable reads `getSelectedItemPosition()` from the `ViewFlow`, adds one, takes the result modulo the banner count, and calls `setSelection`. Both calls come from the taptwo `ViewFlow` the file already uses. `setSelection` probably notifies the attached flow indicator as well, so the circles follow along. That still has to be checked on a device, but the indicator is already wired through `setFlowIndicator`, which suggests it is. The jump is not animated, which I accept for now rather than reaching into anything the widget does not expose publicly.

The banner count is stored when `onPostExecute` runs, taken from the response. The response can be an empty list when offline, when the call fails or when an exception is swallowed. It could also be null if the service returns null. I map null to zero there, because the count drives the modulo and must never throw. With a count of zero or one, the scheduling helper simply declines to post, so an empty or single-banner carousel stays still.

Lifecycle is the main design point. The task is started in `onActivityCreated`, which comes before `onResume`, but the task may finish before or after the fragment resumes. So I keep one flag for "rotation enabled". `onResume` sets it and schedules, and `onPause` clears it and removes callbacks. `onPostExecute` schedules too, and the helper only posts when the flag is set and there is more than one banner. Whichever of the two arrives last starts the rotation, and neither can start it while paused. I use my own flag instead of the fragment's `isResumed()`, because I don't want to depend on whether that flag is already set at the moment `onResume` runs.

Manual swipes need attention too. If the user swipes at second four of a five-second interval, the pending advance would fire one second later and feel like the carousel fighting back. I register a `ViewFlow.ViewSwitchListener` in `onCreateView`, and its `onSwitched` just reschedules. Rescheduling removes the pending callback first, so every switch, manual or automatic, restarts the full interval. If `setSelection` also fires the listener, the runnable's own reschedule and the listener's reschedule both run. Since each call removes before posting, only one callback is ever pending.

`onDestroyView` is where leftover work must stop. The rotation is disabled and its callbacks removed, and the count is reset to zero so a stray run could not move anything. The banner task is also cancelled. That means the task must be kept in a field instead of being fired anonymously, so `onActivityCreated` now stores it before executing. I cancel without interrupting. The background fetch can still complete and fill `BaseApplication.MainBannerItemsCache` for the next instance, but a cancelled `AsyncTask` skips `onPostExecute`. So the adapter is never bound to, and the timer never started on, a view that no longer exists. This matters because the home fragment is re-shown through the navigation helper's `ShowFragmentAsync` and added initially from the base activity, so views are probably created and destroyed more than once over a session.

I also update the header comment at the top of the class, which describes the fragment's behaviour and would otherwise be silent about the rotation. I update the comment in `onActivityCreated` to say the task is kept so it can be cancelled. Nothing else about loading changes. The cache logic in `doInBackground`, the indicator colours, the layout width and the adapter construction all stay exactly as they are.

Here is one worked case. With three banners loaded and the fragment resumed, the position starts at 0. After five seconds the runnable computes (0 + 1) % 3 = 1, after another five it computes 2, and from 2 it computes (2 + 1) % 3 = 0 and wraps back to the first banner. Under the present code the same three banners sit at position 0 indefinitely unless swiped. In a second case the service returns a single banner. The stored count is 1, the helper never posts, and the carousel stays on that one banner just as it does today.

If the user swipes from position 1 to 2 midway through an interval, `onSwitched` removes the pending advance and posts a fresh one. The next automatic move to 0 happens a full five seconds after the swipe. If the user presses home, `onPause` removes the callback. On return, `onResume` starts a fresh interval from wherever the carousel was left.

The existing unit test reaches the `ViewFlowBanner` view of the shown home fragment, and nothing about that view's id or type changes, so it keeps working. A test for this feature should pin down the wrap-around: with three banners and the handler's clock advanced past three intervals, the selection is back at 0. It should also pin down that a single or empty banner list leaves the selection unchanged over time. Another case should check that after pausing, advancing the clock does not move the carousel. A last one should check that a swipe resets the countdown, so the carousel has not moved when the clock reaches the old deadline but moves one interval after the swipe.

@@ -3,13 +3,16 @@
  * banner list on a background task and binds it to the carousel. The first time, banners come from
  * mMobilService.GetBannerList and are kept in BaseApplication.MainBannerItemsCache.
  * MainBannerItemsCacheStatus marks that cache as filled, so later instances reuse the list without
- * calling the service.
+ * calling the service. While the fragment is resumed and holds more than one banner, the carousel
+ * advances on its own at a fixed interval, wrapping to the first banner; a manual swipe restarts
+ * the countdown.
  */
 package com.dalvefen.mobile.android.tuzla.mobiletv;
 
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,7 @@
 
     /* Fields */
     public static final String TAG = FragmentAnaSayfa.class.getSimpleName();
+    private static final long BANNER_ROTATION_INTERVAL_MS = 5000;
 
     /* Members */
     private View mView;
@@ -38,6 +42,21 @@
     private BannerAdapter mBannerAdapter;
     private CircleFlowIndicator mCircleFlowIndicator;
     private List<Banner> mBannerCollection;
+    private BannerAsyncTask mBannerAsyncTask;
+    private final Handler mRotationHandler = new Handler();
+    private int mBannerCount;
+    private boolean mRotationEnabled;
+    private final Runnable mRotationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewFlow == null || mBannerCount < 2) {
+                return;
+            }
+            int next = (mViewFlow.getSelectedItemPosition() + 1) % mBannerCount;
+            mViewFlow.setSelection(next);
+            scheduleNextRotation();
+        }
+    };
 
     /* Methods */
     public static FragmentAnaSayfa newInstance() {
@@ -57,6 +76,13 @@
         mView = inflater.inflate(R.layout.fragment_ana_sayfa, container, false);
         mViewFlow = (ViewFlow) mView.findViewById(R.id.ViewFlowBanner);
         mCircleFlowIndicator = (CircleFlowIndicator) mView.findViewById(R.id.ViewFlowBannerPager);
+        // Every switch, manual or automatic, restarts the full rotation interval.
+        mViewFlow.setOnViewSwitchListener(new ViewFlow.ViewSwitchListener() {
+            @Override
+            public void onSwitched(View view, int position) {
+                scheduleNextRotation();
+            }
+        });
         // The button shows FragmentYayinAkisi through the shared NavigationHelper, passing true.
         mView.findViewById(R.id.ButtonYayinAkisi).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,8 +98,44 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // A new task runs each time the activity is created for this fragment. Once the cache is
-        // filled, repeat runs skip the service.
-        new BannerAsyncTask().execute();
+        // filled, repeat runs skip the service. The task is kept so it can be cancelled when the
+        // view is destroyed.
+        mBannerAsyncTask = new BannerAsyncTask();
+        mBannerAsyncTask.execute();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mRotationEnabled = true;
+        scheduleNextRotation();
+    }
+
+    @Override
+    public void onPause() {
+        mRotationEnabled = false;
+        mRotationHandler.removeCallbacks(mRotationRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mRotationEnabled = false;
+        mRotationHandler.removeCallbacks(mRotationRunnable);
+        mBannerCount = 0;
+        if (mBannerAsyncTask != null) {
+            // Not interrupted, so the cache can still be filled; onPostExecute is skipped.
+            mBannerAsyncTask.cancel(false);
+            mBannerAsyncTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void scheduleNextRotation() {
+        mRotationHandler.removeCallbacks(mRotationRunnable);
+        if (mRotationEnabled && mBannerCount > 1) {
+            mRotationHandler.postDelayed(mRotationRunnable, BANNER_ROTATION_INTERVAL_MS);
+        }
     }
 
     public class BannerAsyncTask extends AsyncTask<Void, Void, List<Banner>> {
@@ -121,6 +183,10 @@
             mBannerAdapter = new BannerAdapter(getActivity(), R.layout.fragment_ana_sayfa_banner_item, response);
             mViewFlow.setFlowIndicator(mCircleFlowIndicator);
             mViewFlow.setAdapter(mBannerAdapter);
+            // Rotation starts here or in onResume, whichever comes last, and only with two or
+            // more banners.
+            mBannerCount = response == null ? 0 : response.size();
+            scheduleNextRotation();
         }
 
     }
